When these credentials fill in defaults for an explicit system name, they switch the process-wide libmi system name to that server and switch it back afterwards. If reading the defaults fails, the switch-back never happens. The old name stays replaced and later connections quietly read defaults for the wrong server. The previous system name should be restored whether or not the lookup succeeds.

Both the five-argument constructor and ConfirmArguments follow the same pattern inside synchronized(libmi). If a system name is given, they save the current one with Libmi.mi_sysname(null) into osysn and set the requested name with Libmi.mi_sysname. They then call mi_get_default_connection_info and mi_get_default_database_info, read the fields, and only at the very end put osysn back. Either libmi call can fail: the constructor declares DBClientException, and connection() catches any Exception from ConfirmArguments and returns null. When that happens, the restore line is skipped and the global system name stays switched. The lock is released as the exception leaves the synchronized block, but the state it was guarding is left wrong.

Take an example. The current system name is "srvA", and a caller builds credentials with sys "srvB". mi_get_default_database_info then throws. Today the constructor throws, but the libmi system name is still "srvB". Every later DirectCredentials built with a null sys, as the Example program and JDBCDriver can do, fills SysName from a server nobody asked for. With the change, the same failure still throws the same exception, and Libmi.mi_sysname is first reset to "srvA". In the success case the results are the same as today: the fields get the same values and the name is restored at the same point.

The fix is a try/finally around the part that runs after the name is switched, with the existing "if (osysn != null) Libmi.mi_sysname(osysn)" moved into the finally. I keep the save-and-set lines where they are. If mi_sysname(null) itself fails, osysn is still null and there is nothing to undo, so no restore is needed. I considered catching the exception and turning it into a null return here, but that would change what the public constructor reports. The connection() method already decides to return null on its own. Restoring in finally leaves every exception and return value as it is now. I also leave libmi.notify() where it is, after the protected section, so its behaviour on failure stays the same and the change does one thing.

No fields are left half-set by the move. In both methods every libmi read comes before any field is assigned, so an exception still leaves the fields as they were. The same change has to go into both methods, because ConfirmArguments copies the constructor's logic with SysName in place of sys. Fixing only one would leave the bean path through connection() broken. I also update the constructor comment so it says the name is put back even when reading the defaults fails.

A test should pin down that Libmi.mi_sysname(null) returns the same value before and after a credentials construction that fails because of an unusable system name. It should also check that a successful construction still leaves the name unchanged.

@@ -61,10 +61,12 @@
 	synchronized(libmi)
  	{
             // The current system name is saved and sys is set for the moment, so the defaults are
-            // read for that server. The saved name is put back afterwards.
+            // read for that server. The saved name is put back afterwards, even when reading the
+            // defaults fails.
             if (sys != null) {
 		osysn = Libmi.mi_sysname(null);
             	Libmi.mi_sysname(sys); }
+            try {
     	  	MiConnInfo tm = libmi.mi_get_default_connection_info();
 	  	MiDatabaseInfo di = libmi.mi_get_default_database_info();
             	String tsysn = tm.getServerName();
@@ -75,8 +77,10 @@
             	DbName = (db == null ? tdbn : db);
             	UserName = (u == null ? tun : u);
             	PassWord = (pw == null ? tpw : pw);
+            } finally {
             	if (osysn !=null)
             		Libmi.mi_sysname(osysn);
+            }
          	// Wakes one thread waiting on the libmi monitor. This is legal only while holding the
          	// lock.
          	libmi.notify();
@@ -95,6 +99,7 @@
             if (SysName != null) {
 		osysn = Libmi.mi_sysname(null);
             	Libmi.mi_sysname(SysName); }
+            try {
     	  	MiConnInfo tm = libmi.mi_get_default_connection_info();
 	  	MiDatabaseInfo di = libmi.mi_get_default_database_info();
             	String tsysn = tm.getServerName();
@@ -105,8 +110,10 @@
             	if ( DbName == null)    DbName  = tdbn;
             	if ( UserName == null)  UserName= tun;
             	if ( PassWord == null)  PassWord= tpw;
+            } finally {
             	if (osysn !=null)
             		Libmi.mi_sysname(osysn);
+            }
          	libmi.notify();
     	  }
     }
